The comment list adapter has four praise handlers: praise and cancel, for article comments and for goods comments. Each one repeats the same failure handling word for word. It posts to the UI thread, dismisses the loading view, and then either shows the generic "操作失败! " toast or logs and shows the server message. Any future change to failure reporting has to be made four times, and the copies can drift apart. The failure path should be defined once and shared by all four requests. What the user sees on a failed praise must stay exactly the same.

Every praise request in this adapter is built the same way. The method shows the loading view, calls a NetManager endpoint with the comment id, and passes an anonymous NetManager.Callback. In each of the four callbacks, onFail contains the same twelve-line block. That block posts a Runnable through context.runOnUiThread, calls LoadingView.dismiss(), and then branches on StringUtils.isEmpty(aMsg). If the message is empty it shows the fixed toast "操作失败! ". Otherwise it logs aMsg joined with the full-width colon and aResult under the "xms" tag, and shows aMsg as a short toast.

The copies agree character for character. Only the first one carries the comment explaining the fallback; the other three rely on the reader to connect them. A maintainer who changes the toast text, the log tag or the dismissal order in one handler can easily miss the other three. Nothing in the compiler would notice. The adapter would then report failures differently depending on whether the comment belongs to an article or a goods item, and on whether the tap was a praise or a cancel.

My plan is to move that block into one private method of the adapter that takes the result code and the message. Each onFail will delegate to it with a single call. The method keeps the runOnUiThread wrapper itself, so calling it from whatever thread NetManager uses for callbacks is as safe as the inline code was. Inside the Runnable, the order stays: dismiss first, then the toast or the log-and-toast pair.

The explanatory comment about the empty-message fallback currently sits inside the article praise's onFail. It moves into the new method's Javadoc, so it describes the one place where the behaviour lives. That comment is the only one touched. The comments in the success paths, such as the one about adjusting the count locally and the one about the clamp at zero, stay where they are, because those lines stay.

I am deliberately leaving the success paths inline. They look alike, but they are not one block. Two of them set the flag to 1 and raise the count by one. The other two set the flag to 0 and lower the count with a clamp at zero. Folding them together would need a direction parameter, and each request method would then describe its effect through a boolean rather than through the plain lines it has today.

Keeping the success paths inline also leaves each praise method readable on its own. The method names which endpoint it calls and what it does to the item when that call succeeds. The failure path is different: it has no dependence on the item, the endpoint or the direction. It only needs aResult and aMsg, which makes it the natural thing to share.

I also considered building one callback factory for all four requests. That would be the most compact result. However, it would blur the connection between each doPraise method and the item mutation it performs. It would also bundle the local-count logic into something that has to be read together with a flag. Extracting only the identical part keeps the refactor honest: nothing that differs between the handlers gets merged.

The onFail signatures stay as they are, including the final modifiers on aResult and aMsg. Those modifiers were needed because the parameters were captured by the inner Runnable. Once the parameters are passed straight to the shared method, the modifiers are no longer strictly required. Removing them, though, would change four more lines for no behavioural gain and would make the override signatures differ from the rest of the file's style. The new method declares its own parameters final, because it is now the one whose Runnable captures them.

Each onFail is located by the success-path lines just above it, because the failure blocks themselves are identical and could not be told apart otherwise. For the article praise, the anchor is the tail of the comment about adjusting the count, followed by the count increment. For the article cancel, it is the end of the clamp comment. For goods praise, it is the pair of lines setting the flag to 1 and immediately raising the count, which only appear back to back there. For goods cancel, it is the flag reset to 0 immediately followed by the clamped count.

The shared method goes after the four request methods and just before the ViewHolder class. That keeps all the praise networking code together.

Here is how a failure looks under both versions. Suppose the server rejects a goods praise with aResult 2 and aMsg "已点赞". Today, the goods onFail posts a Runnable that dismisses the loading view, logs "已点赞：2" under "xms", and shows "已点赞" as a short toast. After the refactor, the same onFail calls the shared method with 2 and "已点赞". That method posts a Runnable that dismisses the loading view, logs "已点赞：2" under "xms", and shows "已点赞". The outcome is identical.

With an empty message, for example aResult 500 and aMsg "", both versions dismiss the loading view and show "操作失败! " without logging anything. In both versions a failure never touches the item, so the praise flag and count stay as they were and notifyDataSetChanged is not called. That has not changed either.

On edge cases: a null aMsg presumably goes through StringUtils.isEmpty exactly as before, since the same check is simply relocated. Whether that helper treats null as empty still has to be checked, but whatever it does today it will keep doing. Because every onFail reaches the dismissal through the shared method, a future change cannot leave one handler that forgets to hide the loading view. That risk exists today with four separate copies.

A test should pin down the behaviour for each of the four request types, so a later edit cannot make one of them diverge. A failure with an empty message should dismiss the loading view, show the generic toast, and leave the item's flag and count unchanged. A failure with a message should log it together with the result code and show it. Both adapter constructions need coverage: the two-argument form used for article comments and the type-1 form used for goods comments. The test should also confirm that successful praise and cancel still move the count up by one, or down with the clamp at zero, exactly as they do now.

@@ -265,20 +265,7 @@
 
             @Override
             public void onFail(final int aResult,final String aMsg) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingView.dismiss();
-                        // An empty server message falls back to a fixed generic toast. Otherwise
-                        // the message and result code are logged and the message is shown.
-                        if (StringUtils.isEmpty(aMsg)) {
-                            Toast.makeText(context, "操作失败! ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LogUtils.e("xms", aMsg + "：" + aResult);
-                            Toast.makeText(context, aMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showPraiseFailure(aResult, aMsg);
             }
         });
     }
@@ -307,18 +294,7 @@
 
             @Override
             public void onFail(final int aResult,final String aMsg) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingView.dismiss();
-                        if (StringUtils.isEmpty(aMsg)) {
-                            Toast.makeText(context, "操作失败! ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LogUtils.e("xms", aMsg + "：" + aResult);
-                            Toast.makeText(context, aMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showPraiseFailure(aResult, aMsg);
             }
         });
     }
@@ -345,18 +321,7 @@
 
             @Override
             public void onFail(final int aResult,final String aMsg) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingView.dismiss();
-                        if (StringUtils.isEmpty(aMsg)) {
-                            Toast.makeText(context, "操作失败! ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LogUtils.e("xms", aMsg + "：" + aResult);
-                            Toast.makeText(context, aMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showPraiseFailure(aResult, aMsg);
             }
         });
     }
@@ -383,18 +348,27 @@
 
             @Override
             public void onFail(final int aResult,final String aMsg) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingView.dismiss();
-                        if (StringUtils.isEmpty(aMsg)) {
-                            Toast.makeText(context, "操作失败! ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            LogUtils.e("xms", aMsg + "：" + aResult);
-                            Toast.makeText(context, aMsg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showPraiseFailure(aResult, aMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the four praise requests. Posts to the UI thread, dismisses
+     * LoadingView and reports the failure: an empty server message falls back to a fixed generic
+     * toast, otherwise the message and result code are logged and the message is shown.
+     */
+    private void showPraiseFailure(final int aResult, final String aMsg) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingView.dismiss();
+                if (StringUtils.isEmpty(aMsg)) {
+                    Toast.makeText(context, "操作失败! ", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtils.e("xms", aMsg + "：" + aResult);
+                    Toast.makeText(context, aMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
